The Fenbezo tab's balance check only accepts pages shown in German. A page on a French device can be checked for its language, but not for whether it got the right balance and the installation's solar log. That leaves a gap: nothing shows that a French page still gets its own period's numbers, or that a French page keeps its language after a picked period reloads it. The balance check should be usable for a given page language, with German staying the default for current callers. French cases should then cover the signed-in tab, a picked year, and demo mode.

Right now assertBalance does two jobs at once. It checks that a page's showPage script carries the balance the ApiServer serves at the expected path, plus the installation's solar log with the right serial. It also insists the script ends with `, "de", false)`. The German language argument is hard-coded in its single assertTrue on the prefix and suffix. assertFrench is the only language check for other locales. It only looks at the page key and the `"fr"` suffix, and never parses the balance or the solar log.

So on a French device the file cannot say anything about data. The swissFrenchDeviceGetsFrenchPages test proves each page says "fr" but not that the day page got today's dailyValues balance. If a locale-dependent branch picked the wrong period, or dropped the solar log argument for non-German pages, no test would notice.

Take a concrete input. A signed-in Swiss French device shows the day page, and its script is `showPage("SELF_CONSUMPTION_PAGE", {...balance...}, {...serialNumber...}, "fr", false)`. Under the present lines, assertBalance with USER_LOG and "dailyValues/" plus today fails at the suffix check, because the script does not end in `"de", false)`. That happens before the balance is even compared. The only usable helper today is assertFrench, which passes without looking at the two middle arguments. Under the new lines the same call with language "fr" gets past the suffix check. It then compares the first argument with the served JSON before or after the load, and the second with the serial taken from the last segment of USER_LOG.

The simplest fix would be to add a String language parameter to assertBalance. But assertBalance is public static and clearly meant for the other tab tests as well. The class header says so, and assertBalance takes pageKey precisely so other tabs can pass their own key. Changing its arity would break the existing calls in this file. So I keep the seven-argument signature, and its body becomes a one-line delegation that passes "de". A new eight-argument overload holds the existing body and takes the language. Every current call still checks exactly the same things, German included.

Another route would be to teach assertFrench to parse the balance too. But assertFrench has no path, solar log or LDAP id to compare against. It walks pages by index and only knows their classes. Giving it all of that would turn it into a second assertBalance. Keeping the language a parameter of the one function that already does the parsing avoids two copies of the JSONTokener logic drifting apart. assertFrench stays as it is, since it is a cheap whole-tab language sweep and other tab tests probably use it.

Inside the new overload only the suffix changes. It is now `", \"" + language + "\", false)"`, and a short comment notes that the language is the last argument before the flag. The prefix, the tokenising, the before/after comparison and the serial check stay the same. The javadoc of the old signature now says it expects German. The new overload's javadoc says it is the same check with the given language argument. The class header comment also mentions that assertBalance checks German unless another language is asked for, so it stays true.

With the helper in place I add three French cases, all under `@Config(qualifiers = "fr-rCH")`, the qualifier the existing French test already relies on. I don't introduce a locale whose behaviour the file does not establish. The first signs in and checks all three pages against their periods in French. That is the day page with "dailyValues/" plus today, the month page with "monthlyValues/" plus the year-month, and the year page with "yearlyValues/" plus the year. It mirrors dayMonthAndYearPagesReceiveTheBalanceOfTheirPeriod.

The second case covers a reload after a pick. A page could get its language right on first load but fall back to a default when the period changes. It takes the year page's first script without a balance check, as the existing picker test does, so the check after the pick waits for a newer script. Then it opens the year picker through dialog, sets last year, confirms with ok, and asserts the French balance for "yearlyValues/" plus last year.

I deliberately do not fix the Joda clock in that case. It only picks a year, and the year picker has no month-maximum subtlety, so the real clock suffices and tearDown's reset is not needed. I pick one year back rather than two. The existing test already shows that two years back is within the picker's range under a fixed clock, so one year back should be safe under the real one.

Edge cases: around midnight on New Year's Eve, LocalDate.now() in the test and the app's Joda time could disagree about the year. The existing tests share that window, and tab resets the DatePickerViewModel dates just before the activity starts, so the window is tiny. The "today's sums grow each quarter hour" tolerance still applies in French, because the before/after reads are untouched.

The third case is demo mode in French. It builds the same demo intent as demoModeShowsTheDemoInstallation, with is_demo and include_eigen_and_caltavia_tabs, and checks the day and year pages against DEMO_LOG with a null LDAP id and "fr". It keeps the same two pages as the German demo test and doesn't assume anything about the demo month page that the file does not already exercise. The serial check then expects DEMO_SERIAL, since it reads the last segment of DEMO_LOG.

A second example shows the delegation does not loosen anything. The German month call in the picker test passes USER_LOG and "monthlyValues/" plus last year and "-03". Today it requires the suffix `"de", false)`. After the change that call goes through the old signature, which passes "de", so the required suffix is the same string, and the balance and serial comparisons are identical. No existing assertion is dropped or weakened. The new French tests only add coverage, and they pin down three things: a French page carries its own period's balance, it keeps French after a pick, and it names the right installation in demo mode.

@@ -1,8 +1,9 @@
 /*
  * Tests the Fenbezo tab's day, month and year pages. It also holds the helpers the other tab tests
  * share: tab opens MainActivity on a navigation item, and page shows one inner page. assertBalance
- * checks a page's showPage script against the balance and solar log the ApiServer serves, dialog
- * and ok drive the date pickers, and assertFrench checks the language. Each test signs in or
+ * checks a page's showPage script against the balance and solar log the ApiServer serves, in
+ * German unless another language is asked for, dialog and ok drive the date pickers, and
+ * assertFrench checks the language. Each test signs in or
  * starts demo mode, opens the tab, shows a page and checks its script. One test fixes the Joda
  * clock, and tearDown always puts it back to system time.
  */
@@ -110,10 +111,19 @@
     /**
      * Lets `page` load (its first load when `previousJs` is null, else the one after that script) and checks it got `pageKey`
      * with the balance the API serves at `balancePath` just before or just after (today's sums grow each quarter hour) and the
-     * installation's solar log; returns the script.
+     * installation's solar log, in German; returns the script.
      */
     public static String assertBalance(ApiServer api, String pageKey, DatePickerFragment<?> page, String previousJs, String solarlog,
                                        String balancePath, String ldap) throws Exception {
+        return assertBalance(api, pageKey, page, previousJs, solarlog, balancePath, ldap, "de");
+    }
+
+    /**
+     * The same check as above, but the script must pass `language` as its language argument instead of German; returns the
+     * script.
+     */
+    public static String assertBalance(ApiServer api, String pageKey, DatePickerFragment<?> page, String previousJs, String solarlog,
+                                       String balancePath, String ldap, String language) throws Exception {
         // For solarlog USER_LOG and balancePath "monthlyValues/" plus year-month, the path is
         // USER_LOG, then the month part, then "/energyBalance". before is read ahead of the page
         // load.
@@ -122,7 +132,8 @@
         // matches one of them.
         String js = VerlaufFragmentTest.pageScript(page, previousJs), after = new JSONObject(served(api, path, ldap)).toString();
         String prefix = "showPage(\"" + pageKey + "\", ";
-        assertTrue(js, js.startsWith(prefix) && js.endsWith(", \"de\", false)"));
+        // The language is the last argument before the flag.
+        assertTrue(js, js.startsWith(prefix) && js.endsWith(", \"" + language + "\", false)"));
         JSONTokener script = new JSONTokener(js.substring(prefix.length()));
         // The first showPage argument after the key is the balance.
         String shown = script.nextValue().toString();
@@ -222,6 +233,38 @@
                 app.fenbezo.jahr.YearTabFragment.class);
     }
 
+    /** On a Swiss French device each page still gets the balance of its own period, in French. */
+    @Test
+    @Config(qualifiers = "fr-rCH")
+    public void swissFrenchDevicePagesReceiveTheBalanceOfTheirPeriod() throws Exception {
+        signIn(api, ApiServer.USER_WITH_PV, ApiServer.USER_SERIAL);
+        BaseFragment<?, ?> tab = tab(MainActivity.createIntent(RuntimeEnvironment.getApplication(), false, true, true, "NONE"), R.id.navigation_fenbezo);
+        LocalDate today = LocalDate.now();
+        assertBalance(api, "SELF_CONSUMPTION_PAGE", page(tab, 0, app.energy.tabs.day.DayTabFragment.class), null,
+                USER_LOG, "dailyValues/" + today, ApiServer.USER_WITH_PV, "fr");
+        assertBalance(api, "SELF_CONSUMPTION_PAGE", page(tab, 1, app.energy.tabs.month.MonthFragment.class), null,
+                USER_LOG, "monthlyValues/" + today.toString().substring(0, 7), ApiServer.USER_WITH_PV, "fr");
+        assertBalance(api, "SELF_CONSUMPTION_PAGE", page(tab, 2, app.fenbezo.jahr.YearTabFragment.class), null,
+                USER_LOG, "yearlyValues/" + today.getYear(), ApiServer.USER_WITH_PV, "fr");
+    }
+
+    /** A year picked on a Swiss French device is loaded with its balance and the page stays French. */
+    @Test
+    @Config(qualifiers = "fr-rCH")
+    public void pickingAnotherYearOnASwissFrenchDeviceKeepsFrench() throws Exception {
+        signIn(api, ApiServer.USER_WITH_PV, ApiServer.USER_SERIAL);
+        BaseFragment<?, ?> tab = tab(MainActivity.createIntent(RuntimeEnvironment.getApplication(), false, true, true, "NONE"), R.id.navigation_fenbezo);
+        DatePickerFragment<?> year = page(tab, 2, app.fenbezo.jahr.YearTabFragment.class);
+        // The first script is taken without a balance check, so the check after the pick waits
+        // for a newer one.
+        String js = VerlaufFragmentTest.pageScript(year, null);
+        YearPickerDialog years = (YearPickerDialog) dialog(year);
+        int previous = LocalDate.now().getYear() - 1;
+        years.binding.pickerYear.setValue(previous);
+        ok(years);
+        assertBalance(api, "SELF_CONSUMPTION_PAGE", year, js, USER_LOG, "yearlyValues/" + previous, ApiServer.USER_WITH_PV, "fr");
+    }
+
     @Test
     public void demoModeShowsTheDemoInstallation() throws Exception {
         // A demo intent built directly, with the extra that includes the Fenbezo tab.
@@ -234,4 +277,17 @@
         assertBalance(api, "SELF_CONSUMPTION_PAGE", page(tab, 2, app.fenbezo.jahr.YearTabFragment.class), null,
                 DEMO_LOG, "yearlyValues/" + LocalDate.now().getYear(), null);
     }
+
+    /** Demo mode on a Swiss French device shows the demo installation's balances in French. */
+    @Test
+    @Config(qualifiers = "fr-rCH")
+    public void swissFrenchDemoModeShowsTheDemoInstallationInFrench() throws Exception {
+        Intent demo = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("is_demo", true).putExtra("include_eigen_and_caltavia_tabs", true);
+        BaseFragment<?, ?> tab = tab(demo, R.id.navigation_fenbezo);
+        assertBalance(api, "SELF_CONSUMPTION_PAGE", page(tab, 0, app.energy.tabs.day.DayTabFragment.class), null,
+                DEMO_LOG, "dailyValues/" + LocalDate.now(), null, "fr");
+        assertBalance(api, "SELF_CONSUMPTION_PAGE", page(tab, 2, app.fenbezo.jahr.YearTabFragment.class), null,
+                DEMO_LOG, "yearlyValues/" + LocalDate.now().getYear(), null, "fr");
+    }
 }
